The junk-clean delete log (fileDel.txt) grows without limit. Every call to appendToDeleteFile puts the new record at the top and copies the whole previous log after it. On a device that cleans often, the file keeps getting bigger. Each write also costs more, because the entire history is rewritten every time.

The log should keep only a bounded amount of history. Newest entries stay, and the oldest lines at the bottom are dropped. The bound should be adjustable, and it should be possible to switch it off. A kept line must never be cut in half.

Today appendToDeleteFile opens tempFileDel.txt in append mode and writes the UTF-8 bytes of the message. If fileDel.txt exists, it hands the old file's stream to PathPrefixes.copy together with the temp stream. It then deletes the old file and renames the temp file over it. The result is newest-first, but nothing ever limits how much of the old file comes along. The log therefore only grows, and every write copies all of it again. This is a real cost. One caller logs each advanced clean by wrapping a formatted record in formatSeparator and passing it to appendToDeleteFile. Records built with joinList also span several lines, so each clean can add a fair amount of text.

Because the file is newest-first, trimming is simple: the oldest material is at the end of the old stream. I only need to stop copying the old log once enough of it has been written after the new message. There is no need to read the whole file, no second pass and no change to the write-then-rename sequence. The newest content is always kept, and only the tail of history goes.

The bound becomes a public static field, maxLogBytes, next to logDir. It follows the style of logDir as a plain static that the app can set before logging. A value of zero or less keeps the current behaviour, and then the old stream still goes through PathPrefixes.copy untouched. That gives an off switch without a second code path for callers. The default is 512 KB. That is plenty for many separator blocks but stops unbounded growth. The records themselves keep the same layout, so anything that reads fileDel.txt sees the same kind of lines, just fewer old ones.

The budget for the old log is maxLogBytes minus the length of the message bytes. So I compute message.getBytes("utf-8") once, keep it in a local, write that array and use its length for the budget. Any bytes left in the temp file by an earlier interrupted call are not counted. That is rare, and it only lets the file run slightly over the bound once, so I accept it instead of adding a length check on the temp file.

Cutting at an exact byte count would leave a half record at the bottom. It could even split a multi-byte character, since labels may hold non-ASCII text such as the full-width colon in formatSysCacheLog. A new private helper, copyWithLimit, does the cut differently. It reads the old log in 8 KB chunks and writes whole chunks while the running total stays within the limit. When a chunk would cross the limit, it starts at the offset where the limit falls (clamped to zero) and scans forward for '\n'. It writes through that newline and returns. If the chunk has no newline from that point, it writes the whole chunk and keeps going. The next chunk is then scanned from its start, because written already exceeds the limit and the offset clamps to zero.

Cutting at a newline is safe for the encoding, because the byte 0x0A never appears inside a multi-byte UTF-8 sequence. The file can run past maxLogBytes by at most the rest of the line that crosses the limit. The field's comment says so, to keep the bound from being read as exact.

I could have tried PathPrefixes.copy plus a truncation afterwards. That still copies everything, and truncation from the end would need random access on the temp file. Streaming with a cut-off is simpler and does less work. The helper takes FileInputStream and FileOutputStream, the types the method already holds, and declares IOException. That needs one new import, and the existing catch (Exception ex) still covers it.

Take a worked example with maxLogBytes at 100, a 40-byte message, and an old log of 300 bytes made of six 50-byte lines (49 characters plus '\n'). The current code writes 40 + 300 = 340 bytes. With the change, the budget is 60. The single read returns 300 bytes, and 0 + 300 exceeds 60, so the scan starts at offset 60. It finds the newline at index 99 and writes 100 bytes, which are the first two old lines. The new file holds 140 bytes, the message plus two complete lines. With maxLogBytes set to 0, the else branch calls PathPrefixes.copy and all 340 bytes are written as before.

Edge cases need a look. If the message alone is larger than maxLogBytes, the budget goes negative. The start offset clamps to zero, so only the first line of the old log is kept. For a log that begins with a formatSeparator block, that is just its leading empty line. If the old log ends without a newline and the limit falls inside its last line, the scan reaches the end of the stream and everything is copied, which is correct. A log with no newline at all is kept whole, which is harmless. An empty old file reads -1 at once, and nothing changes.

The header comment gains a sentence about the bound. The appendToDeleteFile javadoc needs a fix, because it says the old stream is always handed to PathPrefixes.copy, which is now true only when the bound is off. Tests should cover several cases. First, a log under the bound is copied in full. Second, a log over the bound ends exactly after the newline of the line that crosses the limit. Third, maxLogBytes of 0 reproduces the full copy. Fourth, an oversized message still produces a valid file. Fifth, a file whose crossing line spans two 8 KB chunks is cut at the newline in the later chunk.

@@ -4,7 +4,8 @@
  * HH:mm:ss, then the caller's id and a kind tag (apk, sdcache, syscache or rub), all joined by
  * "-->". Paths and counters from a scan entry or clean request follow. Null inputs give an empty
  * string. appendToDeleteFile writes such a record, or a formatSeparator block, into fileDel.txt,
- * and does nothing when logDir was never set.
+ * and does nothing when logDir was never set. When maxLogBytes is positive, the oldest lines at
+ * the end of fileDel.txt are dropped so the file stays near that size.
  */
 package app.junk.filedelete;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,14 @@
 public class JunkLogger {
     private static final String TAG = "n";
     public static String logDir = null;
+
+    /**
+     * Upper bound, in bytes, for fileDel.txt after a write. The new message is always kept and the
+     * oldest lines at the end of the log are dropped once the bound is reached; the line that
+     * crosses it is kept whole, so the file may run past the bound by the rest of that line. Zero
+     * or a negative value keeps the whole history.
+     */
+    public static long maxLogBytes = 512 * 1024;
 
     static {
         // logDir is set only when external storage reports MEDIA_MOUNTED and the external files
@@ -242,10 +252,36 @@
     }
 
     /**
+     * Copies the old log after the new message, stopping once about limit bytes are written. The
+     * line that crosses the limit is copied up to and including its newline, so the kept history
+     * never ends in the middle of a line; everything after that line is dropped. A limit of zero or
+     * less keeps only the first line of the old log.
+     */
+    private static void copyWithLimit(FileInputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (written + read > limit) {
+                int pos = (int) Math.max(0, limit - written);
+                while (pos < read && buffer[pos] != '\n') {
+                    pos++;
+                }
+                if (pos < read) {
+                    out.write(buffer, 0, pos + 1);
+                    return;
+                }
+            }
+            out.write(buffer, 0, read);
+            written += read;
+        }
+    }
+
+    /**
      * Puts the message at the top of fileDel.txt. The message is written to tempFileDel.txt first,
-     * the old log's stream is then handed to PathPrefixes.copy with the temp stream, the old file
-     * is deleted and the temp file is renamed to fileDel.txt. Every exception is swallowed and
-     * logged only in debug builds.
+     * then the old log is copied after it, trimmed to maxLogBytes when that is positive and handed
+     * whole to PathPrefixes.copy otherwise. The old file is deleted and the temp file is renamed
+     * to fileDel.txt. Every exception is swallowed and logged only in debug builds.
      */
     public static void appendToDeleteFile(String message) {
         if (logDir == null || TextUtils.isEmpty(message)) return;
@@ -264,10 +300,15 @@
             // The file is opened in append mode, so anything left in tempFileDel.txt from an
             // earlier interrupted call stays ahead of the new message.
             fos = new FileOutputStream(tempFile, true);
-            fos.write(message.getBytes("utf-8"));
+            byte[] messageBytes = message.getBytes("utf-8");
+            fos.write(messageBytes);
             if (dFile.exists()) {
                 fis = new FileInputStream(dFile);
-                PathPrefixes.copy(fis, fos);
+                if (maxLogBytes > 0) {
+                    copyWithLimit(fis, fos, maxLogBytes - messageBytes.length);
+                } else {
+                    PathPrefixes.copy(fis, fos);
+                }
                 dFile.delete();
             }
             // When no old log exists, this rename alone turns the temp file into fileDel.txt.
